The GDPR rule test that decides whether MainActivity's consent listener shows the form covers each branch of the rule with only one or two cases. Nothing checks that the vendor consent bit is read at exactly position 755 rather than a neighbour. On the legitimate-interest path, nothing checks that every piece it relies on is really required. A slip in the bit index or in that path would pass unnoticed. I want focused cases for both, without repeating the setup each time, so the rule is pinned down precisely.

The GDPR rule test launches MainActivity with initialized set to true, so the launch itself starts no consent request. It then resets initialized to false, marks the consent information ready, stores a consent status of 1 and writes IABTCF_gdprApplies as 1. That setup leaves the listener in the "consent not required" state. Each check after that stores four TCF strings and asks whether a freshly loaded form gets shown. The vendor string is built inline as "0".repeat(754) + "1", which has 755 characters with the only '1' at 1-based position 755.

The test checks only one sample per branch. It has one fully consented case with the vendor bit present, and one legitimate-interest case where both vendor strings carry the bit. Every failing case differs from the passing ones in a coarse way: an empty string, or purpose 1 or 9 switched off. Nothing tells position 755 apart from 754 or 756. Under the present checks, an off-by-one in the bit lookup could pass as long as the single vendor string used has its only bit where that lookup happens to look. The legitimate-interest path has the same gap. It is probably "purpose 1 consented, purposes 2 to 10 carried by legitimate interest, vendor 755 in both vendor strings". Only its fully satisfied form is asserted, so dropping any single requirement from the implementation would go unnoticed.

New cases are the fix, but every new test needs the same six lines of setup before it can call the listener. Copying them twice more would make three places to keep in step. So I move the setup into one private helper, launchWithConsentNotRequired, next to consentStatus. It does exactly what the existing test body does today, in the same order: set initialized, launch, reset initialized, mark the information ready, store status 1, store gdprApplies 1. It returns the activity. The existing test then calls the helper and keeps every assertion it had. Its comment about resetting after the launch moves into the helper's doc comment, where the reset now happens.

I also add a small helper, vendorBit, that builds a string whose only set bit is at a given 1-based position. For 755 it returns "0".repeat(754) + "1", the same string the test builds inline today. So v755 keeps its value, and the comment above it stays correct. The helper lets the new cases name 754 and 756 directly instead of spelling out repeat counts that are easy to get wrong by one.

I considered adding the new cases to the end of the existing test instead of writing new tests. That test already toggles initialized and gdprApplies in its second half. Appending more cases would either tangle with those toggles or need them undone. It would also make a single failure hard to place. Two short tests, one per branch, each starting from the helper's clean state, read better and fail more precisely.

The first new test fixes the purposes at "1111111111", so only the vendor consent string decides. vendorBit(754) gives a 754-character string, so position 755 does not exist and the form must show. vendorBit(756) gives a 756-character string with '0' at position 755 and '1' at 756, so again the form must show. On the hidden side, "1".repeat(800) sets 755 among many other bits. vendorBit(755) with 45 trailing zeros sets 755 and nothing after it. Both must keep the form hidden, which shows the check reads one bit rather than comparing lengths or counting ones.

That test also covers a vendor legitimate interest at 755 paired with a vendor consent at 754 on the fully consented path. I expect the form to show. The consent path probably looks only at the vendor consent string, and the existing case with an empty vendor consent and v755 as the legitimate interest already behaves this way. This case sharpens that check by putting a near-miss bit in the consent string instead of an empty one.

The second test starts with the hidden legitimate-interest baseline: "1", "0111111111", v755, v755. Repeating it here keeps the test self-contained, so each failing case beside it other than the purpose 1 case differs from the baseline in exactly one input. Dropping the vendor legitimate interest gives "1", "0111111111", v755, "", which must show. Dropping the vendor consent gives "1", "0111111111", "", v755, which must show.

On the purpose side, "0111111101" clears the legitimate interest of purpose 9 while purpose 9 still has no consent, since the consent string is only "1". That case must show. "011111111" has nine characters, so purpose 10 has no legitimate interest at all, and it must show as well. That last case is the bound at the far end of the range, the counterpart to the vendor string that ends one short.

Purpose 1 gets a case of its own: consent "0" with legitimate interest "1111111111" and both vendor strings set. The form must show, because on this path a legitimate interest for purpose 1 does not stand in for its consent. The existing test checks purpose 1 only with every other purpose consented. This case checks it where the rest of the legitimate-interest path is satisfied.

Finally, still in the second test, gdprApplies goes back to 0 and the case with the missing vendor legitimate interest is tried again. It must stay hidden. The existing test shows this only for four empty strings. Using a case that would show with gdprApplies at 1 proves the flag, and not the strings, is what keeps the form hidden.

I deliberately avoid cases that mix consent and legitimate interest among purposes 2 to 10, such as consenting purpose 2 while relying on legitimate interest for 3 to 10. Nothing in the existing cases tells me whether the rule accepts "consent or legitimate interest" per purpose or requires the whole range on one path. Asserting either would guess at behaviour rather than pin it down. Every new expectation here rests on the cases the existing test already asserts, or follows directly from them for one bit.

The rest stays as it is. The formShown helper counts shown dialogs before and after each call, so dialogs shown by earlier cases in the same test are not counted, and the new tests rely on that. AppRule.closeAll in the after hook closes the extra activities the new tests launch. setUp clears initialized and bannerSize before each test, so the helper always starts from the same state. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only difference in the existing test is where its setup lines live.

@@ -57,6 +57,25 @@
 
     private static int consentStatus() { // the stand-in's stored status
         return MyApplication.consentInformation.storage.preferences.getInt("consent_status", 0);
+    }
+
+    /** A vendor string whose only '1' is at the given 1-based position. */
+    private static String vendorBit(int position) {
+        return "0".repeat(position - 1) + "1";
+    }
+
+    /**
+     * Launches MainActivity with no update from the launch, then resets initialized so the
+     * listener sees it false, with consent ready, a stored status of 1 and gdprApplies 1.
+     */
+    private MainActivity launchWithConsentNotRequired() {
+        MyApplication.initialized = true; // no update from the launch
+        MainActivity activity = AppRule.launch().get();
+        MyApplication.initialized = false;
+        MyApplication.consentInformation.ready = true;
+        MyApplication.consentInformation.storage.preferences.edit().putInt("consent_status", 1).commit();
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        return activity;
     }
 
     @Test
@@ -143,17 +162,10 @@
 
     @Test
     public void gdprRuleDecidesWhenConsentIsNotRequired() {
-        MyApplication.initialized = true; // no update from the launch
-        MainActivity activity = AppRule.launch().get();
-        // Reset after the launch so the listener sees initialized false, with consent ready and a
-        // stored status of 1.
-        MyApplication.initialized = false;
-        MyApplication.consentInformation.ready = true;
-        MyApplication.consentInformation.storage.preferences.edit().putInt("consent_status", 1).commit();
-        tcf.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        MainActivity activity = launchWithConsentNotRequired();
         // A 755-character string whose only '1' is at index 755, so isBitSet(v755, 755) is true
         // and every lower index is false.
-        String v755 = "0".repeat(754) + "1";
+        String v755 = vendorBit(755);
 
         // The form stays hidden when all ten purpose bits are set and v755 is in the vendor
         // consents. It also stays hidden when purpose 1 is consented and purposes 2 to 10 have
@@ -174,6 +186,40 @@
     }
 
     @Test
+    public void vendorConsentIsReadAtPosition755Only() {
+        MainActivity activity = launchWithConsentNotRequired();
+        // With all ten purposes consented only the vendor consent string decides. A bit one
+        // position too early or one too late counts as no consent, so the form shows.
+        assertTrue(formShown(activity, "1111111111", "", vendorBit(754), ""));
+        assertTrue(formShown(activity, "1111111111", "", vendorBit(756), ""));
+        // Other bits around position 755 do not matter as long as 755 itself is set.
+        assertFalse(formShown(activity, "1111111111", "", "1".repeat(800), ""));
+        assertFalse(formShown(activity, "1111111111", "", vendorBit(755) + "0".repeat(45), ""));
+        // A vendor legitimate interest at 755 does not stand in for a vendor consent at 754.
+        assertTrue(formShown(activity, "1111111111", "", vendorBit(754), vendorBit(755)));
+    }
+
+    @Test
+    public void legitimateInterestPathNeedsEachOfItsParts() {
+        MainActivity activity = launchWithConsentNotRequired();
+        String v755 = vendorBit(755);
+        // The hidden legitimate interest case, as the baseline for the cases below.
+        assertFalse(formShown(activity, "1", "0111111111", v755, v755));
+        // Without the vendor legitimate interest, or without the vendor consent, the form shows.
+        assertTrue(formShown(activity, "1", "0111111111", v755, ""));
+        assertTrue(formShown(activity, "1", "0111111111", "", v755));
+        // Purpose 9 with neither consent nor legitimate interest shows the form, and so does a
+        // 9-character legitimate interest string that leaves purpose 10 out.
+        assertTrue(formShown(activity, "1", "0111111101", v755, v755));
+        assertTrue(formShown(activity, "1", "011111111", v755, v755));
+        // Purpose 1 needs consent: a legitimate interest for it does not stand in.
+        assertTrue(formShown(activity, "0", "1111111111", v755, v755));
+        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        // With gdprApplies at 0 a case that shows at 1 stays hidden.
+        assertFalse(formShown(activity, "1", "0111111111", v755, ""));
+    }
+
+    @Test
     public void applicationInitializesAdsOnTheCallingThread() {
         AdsSettingsManager manager = AdsSettingsManager.getInstance();
         manager.initialized = false;
